Settings are always kept in the DataStore-backed preferences source, and a build cannot choose another one. A demo build or an instrumented test that wants settings in memory must replace the whole settings module and repeat its handler and repository bindings. A second binding for the same source fails as a duplicate.

Let the dependency graph optionally supply its own settings data source, clearly marked as a replacement, and use it wherever the settings source is injected. The DataStore source should not be constructed in that case. When nothing is supplied, everything must behave as it does today.

The settings module ties `PreferencesDataSource<Settings>` to `DataStoreSettingPreferencesDataSource` with a plain `@Binds` method in `@Singleton` scope. That makes the storage choice final for every graph that contains the module. Dagger accepts only one binding per key, so another module that offers its own `PreferencesDataSource<Settings>` gets a duplicate binding error at compile time. The only way out is to leave this module out, and then the repository binding and the handler registrations have to be written again elsewhere just to change where settings are stored.

The need is an optional input to the graph, and Dagger has a direct way to express one. `@BindsOptionalOf` declares that a key may or may not be bound and makes an `Optional` of it injectable. The key must differ from the one consumers ask for, otherwise the replacement would collide with the normal binding again. I therefore add a qualifier, `SettingsDataSourceOverride`, which the supplying module puts on its binding. It has to be public, because modules outside this one are the ones that use it. The unqualified key stays the one that consumers request, so no injection site has to learn about the choice.

I considered a set or map multibinding, since the module already imports `IntoMap` for its handlers. A multibinding accepts any number of contributions, though, and settings need exactly one source, so I would have to invent a rule for picking among several. With the optional binding, two replacements under the qualifier are still a duplicate binding, and Dagger reports the mistake at compile time. That is the behaviour I want.

Choosing between two sources needs code, and a `@Binds` method has no body. The binding for the unqualified key therefore becomes a `@Provides` function in a companion object, which Dagger supports for abstract modules. It takes the `Optional` and a `Provider<DataStoreSettingPreferencesDataSource>`, and returns `replacement.orElseGet { defaultDataSource.get() }`. The `Provider` matters because a direct parameter would make Dagger construct the DataStore source even when it is going to be discarded. The function keeps `@Singleton`, so there is still one chosen instance per component, and the provider is asked for the default at most once for that instance.

Take a graph with no replacement. Today a request for `PreferencesDataSource<Settings>` yields a `DataStoreSettingPreferencesDataSource`. Afterwards the `Optional` is empty, `orElseGet` calls the provider, and the result is the same type in the same scope. Now take a graph where a test module provides an in-memory source under `@SettingsDataSourceOverride`. At present there is no such marker, and the same source offered without a qualifier breaks the build. Afterwards the `Optional` holds that source, the function returns it, and the lambda never runs.

Existing users are not disturbed. A wrapper module includes `BusinessSettingsModule` by its class, so the name and the abstract class stay as they are. The method `bindSettingsPreferencesDataSource` goes away, but it is internal and only Dagger has a reason to use it. The opening comment says the module binds the preferences data source to its implementation, which stops being the full story, so it has to describe the choice. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or library desugaring, and the minimum SDK of the app probably satisfies that.

Tests should build two small components. The first has no replacement and should resolve `PreferencesDataSource<Settings>` to the DataStore implementation, with two requests returning the same instance. The second binds a fake under the qualifier and should return exactly that fake. It should also show that the DataStore source is never constructed, which is the part that would silently regress if someone later swapped the `Provider` for a direct parameter.

@@ -1,14 +1,20 @@
 /*
  * Dagger module wiring the settings feature. It registers the find and update handlers in the
- * app's handler maps and binds the repository and its preferences data source to their
- * implementations. A request resolves from the query or command class to its handler, then to the
+ * app's handler maps, binds the repository to its implementation and chooses the preferences data
+ * source: DataStore, unless the graph holds a replacement marked with SettingsDataSourceOverride.
+ * A request resolves from the query or command class to its handler, then to the
  * finder or updater, then to SettingsRepositoryImpl.
  */
 package proton.android.authenticator.business.settings.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import proton.android.authenticator.business.settings.application.find.FindSettingsQuery
 import proton.android.authenticator.business.settings.application.find.FindSettingsQueryHandler
@@ -23,6 +29,14 @@
 import proton.android.authenticator.shared.common.di.QueryHandlerKey
 import proton.android.authenticator.shared.common.domain.infrastructure.commands.CommandHandler
 import proton.android.authenticator.shared.common.domain.infrastructure.queries.QueryHandler
+
+/**
+ * Marks a PreferencesDataSource<Settings> that replaces the DataStore-backed one, for instance an
+ * in-memory source in an instrumented test. At most one may be bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsDataSourceOverride
 
 @Module
 abstract class BusinessSettingsModule {
@@ -48,12 +62,12 @@
     internal abstract fun bindUpdateSettingsCommandHandler(impl: UpdateSettingsCommandHandler): CommandHandler<*, *, *>
 
     /**
-     * Requests for PreferencesDataSource<Settings> get the DataStore-backed implementation, one
-     * instance per component.
+     * Declares the replacement settings data source as optional: the injected Optional is empty when
+     * no module binds one.
      */
-    @Binds
-    @Singleton
-    internal abstract fun bindSettingsPreferencesDataSource(impl: DataStoreSettingPreferencesDataSource): PreferencesDataSource<Settings>
+    @BindsOptionalOf
+    @SettingsDataSourceOverride
+    internal abstract fun optionalSettingsDataSourceOverride(): PreferencesDataSource<Settings>
 
     /**
      * Supplies SettingsRepositoryImpl wherever SettingsRepository is injected.
@@ -62,4 +76,20 @@
     @Singleton
     internal abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
+    companion object {
+
+        /**
+         * Requests for PreferencesDataSource<Settings> get the replacement if one is bound and the
+         * DataStore-backed implementation otherwise, one instance per component. The default comes
+         * through a Provider so that it is not constructed when a replacement is used.
+         */
+        @Provides
+        @Singleton
+        internal fun provideSettingsPreferencesDataSource(
+            @SettingsDataSourceOverride replacement: Optional<PreferencesDataSource<Settings>>,
+            defaultDataSource: Provider<DataStoreSettingPreferencesDataSource>
+        ): PreferencesDataSource<Settings> = replacement.orElseGet { defaultDataSource.get() }
+
+    }
+
 }
